Detaching a creation operation's models and reattaching them should bring back exactly the event actions and expression values that were removed. Today a second detach before a reattach throws away what the first one saved, so those links are lost for good. A created model that cannot be the target of event actions is also handled with the previous model's actions, which can then be saved and restored twice. Reattaching also fails when an action's event has no look, although detaching accepts that. Each removed item should come back once, however many detaches came before.

What I want from a detach followed by a reattach is a clean round trip: whatever event actions and expression values are taken away come back, each of them once. The present code falls short in three places, and all of them sit in how the removed items are recorded or brought back. I treat them as one problem, because fixing only one would still leave a reattach that cannot be trusted.

The first gap is written down in the code itself. Both the event action part and the expression part empty their saved list as soon as a detach begins, and the comment says that a second detach without a reattach drops the actions saved by the first. The trouble is that the dropped actions have already been removed from the model. The saved list is the record that a restore works from, so clearing it turns a reversible removal into a permanent one.

A small example shows the effect. A look is the target of two actions, A and B. The first detach walks from the end, saves B and then A, and removes both. If a second detach follows and the look no longer reports any actions, the present lines clear the list, find nothing and leave it empty, and the next reattach restores nothing. With the clearing gone, the list still holds B and A after the second detach, and the reattach brings both back.

The second gap is a variable with too wide a scope. The eventActions list is declared before the loop over the models and is only assigned when the model is a GraphicalLook, a BusinessObject or a Variable. For any other kind of model no branch matches, the variable keeps the list from the model before it, and the isEmpty check then looks at the wrong model's actions.

Whether that does harm depends on what getTargetEventActions hands back. If it is a live list that remove() shrinks, the leftover is empty and nothing happens. If it is a separate list, the leftover is still full. Take the same look with A and B, followed by a model of another kind: the present lines save B, A, B, A and call remove() twice on each action. A restore would then call restore() twice on each as well. I have not confirmed which kind of list it is, but this code should not rest on the answer.

The third gap is a mismatch between the two directions. On removal the look is read into newLook and is only told about the change when it is not null. On restore the code checks that the event is not null and then calls firePropertyChange straight on the result of getItem(). So an action whose model has no item can be detached, but it raises a NullPointerException when it is reattached. That happens right after its own restore() and before the saved list is cleared, so the actions still waiting their turn are never restored.

For the first gap I let the saved lists accumulate until a restore empties them. The other candidate is a stack with one entry per detach, where each reattach undoes only the latest. I decide against it: after two detaches and one reattach, the models would be back while the links removed by the first detach were still missing, and nothing tells the caller that another reattach is due. A created model is either attached or not, so a single reattach should bring everything back.

Accumulating brings a new risk of its own, which is recording the same object twice. If an item is still reported after it has been removed, or comes back by some other route between two detaches, the second detach meets it again. I therefore save through a small helper that adds an item only when that instance is not yet in the list. The helper compares with == and not with contains(), because two separate expression values may well count as equal by content, and treating them as one would lose one of them. The scan is linear, which should be fine for the handful of links a created model has.

An item that is already saved still gets its remove() call. Skipping it would look tidier, but if something else has put the link back in the meantime, the second detach has to take it away again. So the helper only decides what is recorded, and remove() runs for every action or value that is found, as it does now.

For the second gap I move the lookup by model type into its own method, which starts from a new empty list each time and copies the actions into it. A model of another kind then yields an empty list and the inner loop does nothing, so the explicit isEmpty check and its continue are no longer needed. The copy also means that remove() cannot change the list being walked. I keep the walk from the end, so the order in which actions are removed and saved stays the same, and only the comment that justified it by a shrinking list has to change.

On the restore side I read the item into a local variable and fire the property change only when it is there, the same rule that the removal side follows. The arguments stay "_name", null, null, and a look that exists is still notified for each restored action. I also considered notifying each look only once after the whole batch, but that changes what listeners see and has nothing to do with losing links, so I leave it alone.

Callers need no change. NewVariableOperation and ViewerParametersOperation both call detachModels() and reattachModels(), and neither signature moves. For a plain detach followed by a reattach they get the same result as before, except where the present code would record an item twice or fail on a missing look. OperationWithDialog declares its own removeEventActions with another parameter type, and the private method here keeps its name and its signature.

One assumption still has to be checked. If some subclass detaches, then builds its links anew without reattaching, and later detaches again, the older links stay recorded and come back together with the newer ones. From the way the two methods are used in pairs this probably does not occur, and silently losing links is the worse outcome in any case. The handling of ids, which is probably also part of detaching, is outside this work. I state the accumulating behaviour in the comment of detachModels(), so that anyone writing a subclass knows about it.

Tests should pin down the round trips. Two detaches followed by one reattach must restore every action and every expression value once. A look with two actions followed by a model of another kind must give two saved actions and not four, even when getTargetEventActions returns a fresh list on each call. Two expression values that are equal but distinct must both come back. An action whose model has no item must get through a reattach, and the actions after it must still be restored. A second reattach in a row must still restore nothing.

@@ -22,10 +22,10 @@
  */
 public class CreateOperation extends CreateTeamworkUnitOperation {
 
-    /** The saved event actions. */
+    /** The event actions removed since the last reattach, each held once, in order of removal. */
     private List<EventAction> savedEventActions = null;
 
-    /** The saved expression values. */
+    /** The expression values removed since the last reattach, each held once, in order of removal. */
     private List<MutableExpressionValue> savedExpressionValues = null;
 
     /**
@@ -115,30 +115,18 @@
      * @param operationModels the operation models
      */
     private void removeEventActions(List<AbstractModel> operationModels) {
-        // Only the latest detach is kept: a second detach without a reattach drops the actions
-        // saved by the first.
-        savedEventActions.clear();
-
-        List<EventAction> eventActions = new ArrayList<>();
-
+        // The list is not cleared here: actions saved by an earlier detach are already removed
+        // from their models and stay saved until a reattach restores them.
         for (AbstractModel currentAbs : operationModels) {
 
-            if (currentAbs instanceof GraphicalLook) {
-                eventActions = ((GraphicalLook) currentAbs).getTargetEventActions();
-            } else if (currentAbs instanceof BusinessObject) {
-                eventActions = ((BusinessObject) currentAbs).getTargetEventActions();
-            } else if (currentAbs instanceof Variable) {
-                eventActions = ((Variable) currentAbs).getTargetEventActions();
-            }
-
-            if (eventActions.isEmpty()) {
-                continue;
-            }
-
-            // Walks from the end so the loop stays valid if remove() shrinks the list being read.
+            // Looked up afresh for each model, so a model that cannot be a target never gets the
+            // actions of the model before it.
+            List<EventAction> eventActions = collectTargetEventActions(currentAbs);
+
+            // The last action is removed first. The list is a copy, so remove() cannot change it.
             for (int k = eventActions.size() - 1; k >= 0; k--) {
                 EventAction eventAction = eventActions.get(k);
-                savedEventActions.add(eventAction);
+                saveOnce(savedEventActions, eventAction);
                 // The owning look is read before remove() so the refresh below reaches the look
                 // that held the action.
                 GraphicalLook newLook = null;
@@ -165,7 +153,11 @@
             EventAction eventAction = savedEventActions.get(j);
             eventAction.restore();
             if (eventAction.getEvent() != null) {
-                eventAction.getEvent().getModel().getItem().firePropertyChange("_name", null, null);
+                // The look may be missing, as on detach. The remaining actions must still come back.
+                GraphicalLook look = eventAction.getEvent().getModel().getItem();
+                if (look != null) {
+                    look.firePropertyChange("_name", null, null);
+                }
             }
         }
         // Cleared after restoring, so a second reattach restores nothing more.
@@ -180,9 +172,7 @@
      */
     private void removeExpressions(List<AbstractModel> models) {
 
-        // Only the latest detach is kept, as with the saved event actions.
-        savedExpressionValues.clear();
-
+        // Values saved by an earlier detach are kept, as with the saved event actions.
         for (AbstractModel model : models) {
             if (model instanceof PropertyHolder) {
                 // Raw cast to read getMutables() as ExpressionProperty elements; any other element
@@ -193,7 +183,7 @@
                     List<MutableExpressionValue> values = new ArrayList<>();
                     values.addAll(prop.getListExpressionItems());
                     for (MutableExpressionValue value : values) {
-                        savedExpressionValues.add(value);
+                        saveOnce(savedExpressionValues, value);
                         value.remove();
                     }
                 }
@@ -216,7 +206,47 @@
     }
 
     /**
-     * Detach models.
+     * Collects the event actions that have the given model as their target.
+     *
+     * @param model the model
+     * @return a new list with the event actions, empty if the model cannot be a target
+     */
+    private List<EventAction> collectTargetEventActions(AbstractModel model) {
+        List<EventAction> targetEventActions = new ArrayList<>();
+
+        if (model instanceof GraphicalLook) {
+            targetEventActions.addAll(((GraphicalLook) model).getTargetEventActions());
+        } else if (model instanceof BusinessObject) {
+            targetEventActions.addAll(((BusinessObject) model).getTargetEventActions());
+        } else if (model instanceof Variable) {
+            targetEventActions.addAll(((Variable) model).getTargetEventActions());
+        }
+
+        return targetEventActions;
+    }
+
+    /**
+     * Saves a removed item unless that same instance is saved already, so that it is restored
+     * only once.
+     *
+     * @param <T>   the type of the items
+     * @param saved the items saved so far
+     * @param item  the removed item
+     */
+    private static <T> void saveOnce(List<T> saved, T item) {
+        for (T savedItem : saved) {
+            // Compared by identity: two equal items are still two removals to undo.
+            if (savedItem == item) {
+                return;
+            }
+        }
+
+        saved.add(item);
+    }
+
+    /**
+     * Detach models. It can be called again before a reattach: the removed event actions and
+     * expression values add up, and the next reattach restores all of them.
      */
     protected void detachModels() {
 
